The drinking water window lets the user save with substances that never received a Lake or River category. Those rows are quietly left out of every group passed to the SWOL data, and the window closes with no sign that anything was skipped. Nothing on screen shows how many substances still need a category, either. I want the window to show how many substances have a category so far. When the user saves with some still missing, it should name them and let the user go back instead of closing. That way an incomplete drinking water entry is a deliberate choice and not an accident.

Today `saveData` walks the table rows, reads column 2 and drops each substance name into the `LAKE`, `RIVER` or `OBSERVEDREL` vector. A row whose column 2 is null, or holds any other text, matches none of the three tests and goes nowhere. Its own comment says so: such a row is left out of all three lists. After that, `actionPerformed` pushes the highest product to the panel and calls `dispose()` without any check. A user who forgets a substance, or who never clicks a radio button for it, gets no hint that it was skipped.

The window also gives no running picture of progress. The only way to see which substances are still open is to scan column 2 of the table, or to click each list entry and check whether the hidden `clear_RB` became selected. With a long substance list that is easy to get wrong. The fix belongs in this window, because it is the one place where categories are assigned.

There are two parts, and both serve the same goal. A status label shows "N of M substances have a water category", and it updates whenever a radio button writes a category. When the user presses save, a confirmation step lists the uncategorized substances. It offers Yes to save anyway and No to stay in the window. Saving with gaps stays allowed, because the current behaviour accepts it and the scoresheet may legitimately be filled in stages. It just stops being silent.

Both parts need the same question answered: which substances does `saveData` leave out? I put that in one private helper so the label and the dialog cannot drift apart. The helper applies exactly the test that `saveData` applies. A row counts as categorized only when column 2 equals `LAKE`, `RIVER` or `OBSERVEDREL`, and anything else, including null, counts as missing. I use `LAKE.equals(mob)` with the constant first so a null cell needs no separate branch. `OBSERVEDREL` must count as categorized even though it has no radio button, because `saveData` stores it. The table model probably assigns it itself, since it compares against that constant.

I considered reading `_map` instead of the table, since the radio handler writes there too. But `saveData` reads column 2 through the JTable, and the table model recomputes that column. So the table is the source of truth for what is actually saved. Reading `_map` could disagree for `OBSERVEDREL` rows that the model probably fills without going through the map. I read through `subTable.getModel()` rather than through `subTable`. That way the missing names come out in model order, which is the alphabetical order of `_substances`, no matter how the user has sorted the table. A stable alphabetical list is easier to check in a dialog. The count is the same either way.

The label is created at the end of `initGUI`, after the table model exists, and filled right away by an update call placed before `pack()`. It needs a free area in the anchor layout. The strip to the right of the substance list, below the radio buttons (which end at 338) and above the save button (which starts at 544), is unused. I anchor it at 400 to 459 vertically and 422 to 969 horizontally, matching the left and right edges of `per_Lbl`, and give it the same preferred size as that label. It needs a new field, `status_Lbl`, declared next to the other widgets.

The update call in the radio branch of `actionPerformed` goes after the `if (rb.isSelected() ...)` block, not inside the loop. One refresh after all selected substances are written is enough. Refreshing there also covers the case where the condition is false and nothing changes. `clear_RB` never fires an action event, because `valueChanged` only calls `setSelected` on it. So no other path changes column 2 inside this window, and the two refresh points cover it.

The confirmation goes at the top of the save branch, before the `try` around `saveData()`. If the user answers No or closes the dialog, `showConfirmDialog` returns something other than `YES_OPTION`. I then return from `actionPerformed` before `saveData`, before the panel is touched and before `dispose()`. That keeps the window open with everything intact. The early return is safe because the radio branch below only applies when the source is a `JRadioButton`, and here the source is the save button. The dialog is parented to `this`. That matters because the frame is set always-on-top, and an unparented dialog could open behind it.

Take three substances, A, B and C, where A is Lake, B is River and C was never touched. Today the label does not exist, and pressing save stores A under Lake, B under River and nothing for C, then closes. Under the new lines the label reads "2 of 3 substances have a water category". Pressing save shows a warning that names C. Choosing No leaves the window open. The user can then select C, click Lake, watch the label turn to "3 of 3", and save without any dialog. If C instead shows "In Observed Release" in column 2, it already counts, and the label starts at "3 of 3".

Edge cases are simple. With no substances the label reads "0 of 0" and save proceeds with no dialog, exactly as today. When every row is categorized, the save path is unchanged: same `saveData` call, same panel updates, same `dispose()`. When the user chooses Yes, the behaviour is exactly today's, including the existing handling when `saveData` throws. Callers construct the window the same way as before, and the constructor signature and public constants stay as they are, so the table model's use of `OBSERVEDREL` and `LAKE` is untouched.

A test should check that the helper reports exactly the rows that `saveData` would skip: a null cell and an unexpected string count as missing, and `OBSERVEDREL` does not. The label text should follow a radio click. Declining the dialog should leave the SWOL data unchanged and the window open, and accepting it should produce the same groups as before. I need `JOptionPane` and `TableModel` imports, which both come from the standard Swing library the file already uses.

@@ -34,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +42,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import org.jdom.Element;
 
@@ -60,6 +62,7 @@
 	private JLabel subs_lbl;
 	private ButtonGroup btnGroup = new ButtonGroup();
 	private JRadioButton clear_RB;
+	private JLabel status_Lbl; // how many substances already have a water category
 
 	private SurfaceWater_SWOL _swol;
 	private List _substances;
@@ -231,6 +234,14 @@
 				dw_Lbl.setPreferredSize(new java.awt.Dimension(176, 17));
 				dw_Lbl.setFont(new java.awt.Font("Tahoma", 0, 16));
 			}
+			{
+				status_Lbl = new JLabel();
+				getContentPane().add(status_Lbl,
+						new AnchorConstraint(400, 969, 459, 422, AnchorConstraint.ANCHOR_REL,
+								AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+				status_Lbl.setPreferredSize(new java.awt.Dimension(351, 27));
+				updateStatusLabel();
+			}
 			pack();
 			this.setSize(650, 500);
 		} catch (Exception e) {
@@ -246,6 +257,23 @@
 			// The button is matched by its text, so changing the label set above also requires
 			// changing this check.
 			if ("Save & Return to Scoresheet".equals(btn.getText())) {
+				// Substances without a category are left out by saveData, so the user confirms
+				// that before the window closes.
+				List missing = getUncategorizedSubs();
+				if (!missing.isEmpty()) {
+					StringBuffer msg = new StringBuffer();
+					msg.append(missing.size())
+							.append(" substance(s) have no water category and will be left out of the saved categories:\n");
+					for (int i = 0; i < missing.size(); i++)
+						msg.append("   ").append(missing.get(i)).append('\n');
+					msg.append("Save anyway and return to the scoresheet?");
+					int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Missing Water Category",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					// "No" or closing the dialog keeps the window open so the user can finish.
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				try {
 					// If saveData fails, the error is logged, but the panel is still updated and
 					// the window still closes.
@@ -282,7 +310,32 @@
 					subTable.setValueAt(rb.getText(), subTable.convertRowIndexToView(_substances.indexOf(selectedSub)), 2);
 				}
 			}
-		}
+			updateStatusLabel();
+		}
+	}
+
+	/**
+	 * Returns the names of substances whose table row holds no category that saveData stores
+	 * (Lake, River or In Observed Release). Rows are read in model order, so the names follow the
+	 * sorted substance order whatever the table's view sort is.
+	 */
+	private List getUncategorizedSubs() {
+		List missing = new Vector();
+		TableModel model = subTable.getModel();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			Object mob = model.getValueAt(i, 2);
+			if (!LAKE.equals(mob) && !RIVER.equals(mob) && !OBSERVEDREL.equals(mob)) {
+				missing.add(model.getValueAt(i, 0));
+			}
+		}
+		return missing;
+	}
+
+	// Shows how many substances already have a water category that will be saved
+	private void updateStatusLabel() {
+		int total = subTable.getModel().getRowCount();
+		int categorized = total - getUncategorizedSubs().size();
+		status_Lbl.setText(categorized + " of " + total + " substances have a water category");
 	}
 
 	// Groups substances by water category and stores them in the SWOL data
